ZYHorizontalScrollView is meant to tell the app when the user drags rightward while the view rests at its left edge. Today it can report such a drag when no finger has moved right. This happens when the first of two fingers is lifted, and when the tracking is switched off and on again in the middle of a touch. In both cases the app gets a false signal that lasts for the rest of the gesture. The report should reflect the real movement of a single finger. Ordinary one-finger drags, scrolling and the existing public methods should behave as they do now.

The view keeps one number between touch events, lastX, and decides on each ACTION_MOVE whether the finger went right by subtracting the new position from it. When the result is negative and getScrollX() is 0, it calls APP.setEnableScrollToRight(true). The flag is cleared only on ACTION_DOWN, as the comment in the intercept handler says. That makes a wrong answer costly, because one bad comparison stays in force until the next gesture begins. So I care more about never setting the flag falsely than about reacting one event sooner.

The root of the trouble is that lastX carries no record of whose position it is. Both handlers read event.getX() without an index, which means the pointer at index 0 of that particular event. Index 0 is not a stable identity: when the finger that held it goes up, the remaining finger moves into that slot. A finger that lands later can also take the front slot. The subtraction then compares two different fingers and treats the distance between them as travel.

A concrete case: the view is at scrollX 0, the first finger rests at 120 and a second at 480. The first finger lifts. Neither handler has a case for that event, so lastX stays 120. The next ACTION_MOVE contains only the second finger, still around 480, and the present lines compute 120 minus 480, which is -360. That is below zero, so the flag goes true although nobody dragged anything. With the new lines, the lift of the followed finger hands tracking to the other one and sets lastX to 480 on the spot. The next move at 480 gives 0 and the flag stays false.

The switch in setIntercept has the same weakness by another route. While intercept is false the handlers skip the bookkeeping entirely, so lastX goes stale. If the last recorded position is 100, tracking goes off, and it comes back on with the finger already at 310, the first move gives -210 and the flag is set from movement that happened while the view was told not to look. I want that first move to serve only as a new starting point. If the finger then goes to 313, the difference is -3 and the flag is set for a genuine reason.

Both cases have one cure: remember the id of the finger that lastX belongs to, and compare positions only for that id. MotionEvent already offers what is needed, with findPointerIndex to locate the finger in an event, getActionMasked to recognise a secondary finger going up, and getActionIndex to tell which one it was. When the remembered id is not present in the event, there is nothing valid to compare with, so the move sets the baseline and decides nothing. Changing the switch simply forgets the id, which leads into that same path.

I considered smaller remedies. Ignoring any move with more than one pointer does not help, because the false jump arrives on a move that contains just one pointer again. Capping the size of a believable delta would be guesswork, and a quick flick could exceed any number I chose. Clearing the flag when a secondary finger lifts would throw away a rightward drag that really took place earlier in the gesture. Following the id removes the cause rather than filtering its symptoms.

The two handlers do the same work today, each with its own copy of the switch. Adding finger tracking twice would invite the copies to drift apart, and they have to agree because they share lastX. So the bookkeeping moves into one private method that both call just before they return the superclass result. The order of tracking first and superclass second stays as it is, which matters since the superclass may scroll the view and getScrollX() is read before that. The early return for intercept being false also stays in both places.

Several things I deliberately keep. The first finger remains the one that counts while it is down, since index 0 usually means that today; a second finger landing does not take over. The superclass may follow a newer finger for its own scrolling, and I have not checked that, but changing which finger wins is a separate question. The cast to int stays too, so a move still needs at least one whole pixel of rightward travel per event. lastX stays protected and still holds the latest position of the followed finger, in case a subclass reads it.

There are a few edges to get right. In the event for a lifting secondary finger, the lifted pointer is still included, so the replacement has to be picked from the others: index 1 when the lifted one is at 0, otherwise index 0. At least two pointers exist in such an event, so both choices are valid. If a finger that is not being followed lifts, nothing changes. Calling setIntercept with the value it already has must not forget the finger, or a caller who sets it repeatedly would lose a comparison each time, so the reset happens only on a real change.

Tests should pin down the two false signals above, with scrollX at 0: the lift of the first finger at 120 while another waits at 480, and the off and on switch between 100 and 310. Beside them belong a plain drag from 100 to 130, which gives -30 and sets the flag both now and afterwards, and a lift of the unfollowed finger, after which a rightward move of the followed one still sets it. Each sequence should be sent through both onInterceptTouchEvent and onTouchEvent, including one that starts in the first and continues in the second, since both must share the same finger.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that reports through APP.setEnableScrollToRight whether the current
  * gesture drags rightward while the view sits at its left edge. The intercept and touch handlers
- * do the same bookkeeping on a shared lastX, then return the superclass result, so scrolling
+ * share trackEdgeDrag, which follows one finger, then return the superclass result, so scrolling
  * itself is unchanged. setIntercept turns the bookkeeping off.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -17,6 +17,11 @@
 
     // 触摸的X
     protected float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger lastX belongs to, or INVALID_POINTER when lastX must not be compared with.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * When false, both touch methods go straight to the superclass.
      */
@@ -35,6 +40,10 @@
     }
 
     public void setIntercept(boolean isFlag) {
+        if (intercept != isFlag) {
+            // Moves are not tracked while switched off, so lastX may be stale afterwards.
+            activePointerId = INVALID_POINTER;
+        }
         intercept = isFlag;
     }
 
@@ -44,15 +53,36 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        float eventFloatX = event.getX();
-        int action = event.getAction();
-        switch (action) {
+        trackEdgeDrag(event);
+        return super.onInterceptTouchEvent(event);// 注意这句代码的位置
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!intercept) {
+            return super.onTouchEvent(event);
+        }
+
+        trackEdgeDrag(event);
+        return super.onTouchEvent(event);// 注意这句代码的位置
+    }
+
+    private void trackEdgeDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with the flag cleared.
                 APP.setEnableScrollToRight(false);
-                lastX = eventFloatX;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing valid to compare with, so this move only sets the baseline.
+                    followPointer(event, 0);
+                    break;
+                }
+                float eventFloatX = event.getX(pointerIndex);
                 // Negative when the finger moves right; e.g. lastX 100 and x 130 give -30, which
                 // at scrollX 0 sets the flag, and nothing clears it again before the next
                 // ACTION_DOWN.
@@ -63,33 +93,18 @@
                     APP.setEnableScrollToRight(true);
                 }
                 break;
-        }
-        return super.onInterceptTouchEvent(event);// 注意这句代码的位置
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        if (!intercept) {
-            return super.onTouchEvent(event);
-        }
-
-        float eventFloatX = event.getX();
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                APP.setEnableScrollToRight(false);
-                lastX = eventFloatX;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (lastX - eventFloatX);
-                lastX = eventFloatX;
-                int scrollX = getScrollX();
-                if (scrollX == 0 && deltaX < 0) {
-                    APP.setEnableScrollToRight(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event; go on with another one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
-        return super.onTouchEvent(event);// 注意这句代码的位置
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 }
